On the change-password screen the only way to send the form is the submit button. After typing the confirmation, the last of the three fields, the user presses Done on the keyboard and nothing is sent, so they have to reach for the button.

Let Done on the confirm field, and Enter on a hardware keyboard, submit exactly as the button does, with the same checks and never more than one request at a time. The on-screen keyboard should close once a request is under way, and stay open when the input is rejected so it can be corrected straight away.

The confirm field gets nothing but a text watcher when the views are set up. Nothing in the screen listens for the keyboard's action key, so pressing Done there is left to the platform, which probably just closes the keyboard. The submission itself sits in onSubmitClicked, and the comment on that method speaks only of the submit button. The form is short and typed top to bottom, so the last key press is the natural moment to send it.

The entry point I need already exists. onSubmitClicked runs validateInputs first, returns if that fails, and sets requestInProgress before calling submitPasswordChange only when no request is pending. If the keyboard goes through the same method, it gets the same checks and the same gate for free. Calling submitPasswordChange directly would skip both, and calling performClick on the button would work but hides the intent behind a simulated tap. The activity already acts as its own click listener, so having it implement TextView.OnEditorActionListener as well fits the way the class is built.

The field also has to offer the right key. I don't want to rely on whatever action the layout or the platform picks, so I set it to Done in code. Overwriting the whole option value would throw away any flags the layout may carry, so I replace only the action bits. With no options set, the value goes from 0 to 6, which is IME_ACTION_DONE. With a flag such as IME_FLAG_NO_EXTRACT_UI plus the Next action, 0x10000005 becomes 0x10000006, and the flag survives.

The callback has two sources that need different treatment. An on-screen keyboard reports the action with a null event, and there I accept only IME_ACTION_DONE and return false for anything else, so the platform keeps its default handling. A hardware Enter key arrives with a KeyEvent, once for the press, again for each repeat while held, and once for the release. Submitting on every call would run validation several times and could queue several messages for one key stroke. I therefore consume everything that is not ACTION_UP and submit on the release. The press has to return true, because the text view only passes the release to the listener if the press was taken.

Take a user who types a valid new password, repeats it in the confirm field and presses Done. Under the present lines no submission starts and requestInProgress stays false. Under the new ones the callback receives action 6 with a null event, onSubmitClicked runs, the flag becomes true and the request is started. If the confirmation is empty instead, validateInputs should return false, onSubmitClicked returns early, the flag stays false and nothing is sent.

That flag also tells me what to do with the keyboard. Because I consume the action, the platform no longer closes the keyboard by itself, so I have to. Closing it always would be wrong, since a rejected form leaves the user with a field to fix. Checking requestInProgress after onSubmitClicked separates the two cases without changing that method's void signature. submitPasswordChange can probably also give up early, for instance without a network, and if it resets the flag when it does, the keyboard stays open then too. A button tap does not go through this check, so its keyboard behaviour is unaffected.

Pressing Done while a request is pending validates again but sends nothing, just as a second tap does. The keyboard closes in that case, which is fine because a request is indeed under way. The result listener and the settings task that take this activity in their constructors are untouched, since the class only gains an interface and a public callback.

A test should pin down that Done with valid input starts one request, that a second Done during it starts none, that Enter pressed, held and released submits once and only on release, that an action other than Done returns false, and that invalid input leaves the keyboard open. The comments on onSubmitClicked mention only the button and taps, so I widen them to include the keyboard.

@@ -17,7 +17,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,7 +60,7 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 
-public class Setting_ChangePass_Activity extends Activity implements DialogInterface.OnCancelListener, View.OnClickListener, HttpCallback {
+public class Setting_ChangePass_Activity extends Activity implements DialogInterface.OnCancelListener, View.OnClickListener, TextView.OnEditorActionListener, HttpCallback {
 
 	final private int requestCode = 1110;
 	EditText oldPassField, newPassField, confirmPassField;
@@ -90,6 +93,9 @@
 		newPassField.addTextChangedListener(new NewPassWatcher(this));
 		confirmPassField = findViewById(R.id.ed_confirmpass);
 		confirmPassField.addTextChangedListener(new ConfirmPassWatcher(this));
+		// Only the action part of the options is replaced; flags set by the layout are kept.
+		confirmPassField.setImeOptions((confirmPassField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		confirmPassField.setOnEditorActionListener(this);
 		submitButton = findViewById(R.id.task_btn_write);
 		backButton = findViewById(R.id.imv_back);
 		titleView = findViewById(R.id.tv_changepass_title);
@@ -113,10 +119,11 @@
 
 
 	/**
-	 * Things to do when submit button is clicked in change password tab
+	 * Things to do when submit button is clicked in change password tab, or when the form is
+	 * submitted from the keyboard
 	 */
 	private void onSubmitClicked() {
-		// Validation runs on every tap, even while a request is pending; only the network call is
+		// Validation runs every time, even while a request is pending; only the network call is
 		// gated by requestInProgress.
 		if (!validateInputs()) {
 			return;
@@ -125,6 +132,35 @@
 		if (!requestInProgress) {
 			requestInProgress = true;
 			submitPasswordChange();
+		}
+	}
+
+	/**
+	 * Submits the form from the confirm field, on the keyboard's Done action or the Enter key
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// An Enter key is reported on press, on each repeat and on release. All are consumed, but
+		// only the release submits, so one key stroke gives one submission.
+		if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+
+		onSubmitClicked();
+		// The keyboard stays open after a rejected input, so the field can be corrected at once.
+		if (requestInProgress) {
+			hideKeyboard();
+		}
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(confirmPassField.getWindowToken(), 0);
 		}
 	}
 
